The reading-program day screen only tells the user that a day, or the whole program, is finished when they press "next" after ticking every chapter. On the last day the next button is disabled, so finishing the final day never produces the "program complete" message. Finishing chapters from the chapter screen is never acknowledged either. Pressing next from an already finished day repeats the message every time.

Completion should be reported once, at the moment the shown day becomes fully checked, however that happens. The day heading should also show at a glance whether the day is finished.

Today the only place that judges completion is changeDay. It remembers the day being left in currentDay and steps mDayNumber. It then walks mComposition, which still holds the old day, and sets allComplete. Only when forward is true and every item has hasBeenCompleted does it call checkCompletionState. That method returns 0 when the store reports no incomplete days, and the caller shows either the program-complete dialog or a toast that puts currentDay into msg_day_complete. Completion is therefore tied to a button press rather than to the act of finishing.

The weakness is sharpest on the last day. changeChapterModel enables the next button with day != mTotalDays, so on the final day next is disabled and changeDay(true) cannot run. Take a program whose mTotalDays is 3, where days 1 and 2 are already done. On day 3 the user ticks the last of its chapters. Under the present lines nothing is reported at all: the store and the in-memory item are updated by setCompleted, but no dialog appears. The program is finished and the user is never told.

The opposite case is also awkward. On day 1 of the same program with every box ticked, each press of next shows the toast naming day 1 again. That happens even if the user has just come back to that day from day 2 to look at it. The message describes the state of a day the user is leaving, not an event that just happened.

A third gap is in onRestart. That method reloads the current day precisely because completion can change while the screen is away, probably when the chapter screen marks a chapter read. After the reload it only repopulates the list. If that reload turns the day fully checked, nothing is said, and the only way to hear about it is to press next, which again does nothing on the last day.

I want completion to be an event observed at the moment it occurs. I'll keep one field, mDayComplete, that records whether the shown day is fully checked as it was last loaded or changed. populateListView sets it from the freshly loaded list without announcing anything, because moving to another day or resuming the screen is not an act of finishing. setCompleted compares the value before and after the in-memory item changes and announces only on a false-to-true transition caused by a check. onRestart does the same comparison around its reload, so a day finished elsewhere is announced on return.

The alternative the code suggests is to keep the check in changeDay and simply let the next button stay enabled on the last day so the forward path can fire. That would make next a button that goes nowhere, since the clamp keeps mDayNumber at mTotalDays. It would still only report when pressed, and it would keep the repeated toast. Scanning mComposition after every bind in getView would fire far too often. The checkbox handler already routes through setCompleted, which is the single place the in-memory state changes, so the transition check belongs there.

The decision in checkCompletionState also gets simpler. Its only caller compares the result with 0, and the arbitrary first element of the incomplete-day set is never used. So I'll replace it with a boolean that is true when the store reports no incomplete days. The dialog and toast move, unchanged in text, into a small announcing method that takes the finished day. That day is now mDayNumber, the day on screen, rather than the day being left. In practice it is the same day the old toast named: the one whose boxes were all ticked. One subtle difference is that the old code treated a returned day number of 0 as "program complete". Day numbers start at 1, so that path was probably unreachable, and an empty set remains the only case that shows the dialog.

Emptiness needs care. The old loop left allComplete true for an empty list. My day check treats an empty list as not complete, so a day with nothing in it is never announced and never shows the mark. init already finishes the screen when the first loaded day is empty. A later empty day reached through changeDay simply shows no mark, and with no checkboxes no transition can happen there.

Unchecking matters too. If the user unticks a chapter on a finished day, mDayComplete drops to false. Ticking it again is a real false-to-true transition and announces the day again. That seems right, because the user has genuinely finished it again. The announce condition also requires completed to be true, so an uncheck can never trigger a message.

Lifecycle ordering needs a check. onRestart is followed by onResume, which calls init, which calls populateListView again. By then mDayComplete already reflects the reloaded state, and populateListView never announces, so nothing is shown twice. After a recreation the field starts false, but init only loads and never announces, so rotating on a finished day stays quiet. If a new intent for another program or day arrives, the reload in onRestart still uses the old mProgramId and mDayNumber, because init has not read the new extras yet. That could announce the old day if it was finished while away, which is accurate for that day. The following init then loads the new day silently.

For the visible state I'll append a check mark after the day number in the composition_day_label text whenever mDayComplete is true. The label building moves into its own method so setCompleted can refresh it when a tick or untick flips the state, without rebuilding the adapter or touching the buttons. The reshape call still applies only to the translated "day" word, as now, and the mark goes after the number. No new string resource or layout id is needed.

changeDay becomes purely navigation. currentDay, allComplete, the loop and the forward block all go. The clamp, the disabling of both buttons, writing program_day_numer back into the intent and populateListView stay as they are. The comments that described the old check have to be corrected: the class header's description of changeDay, the note in setCompleted that mentioned a later changeDay completion check, and the onRestart comment. Callers that start this screen pass program_id, program_day_numer and program_title as before, and those keys and their meaning are untouched.

Tests should pin down a few behaviours. The day check is false for an empty list, true when every item has hasBeenCompleted, and false when any item lacks it. Ticking the last box of the final day with all other days done shows the dialog. Ticking it while another day is incomplete shows the toast naming the current day. Ticking the second-to-last box announces nothing, and pressing next from a finished day announces nothing. Returning to the screen after chapters were completed elsewhere announces once, not twice. The label shows the mark exactly when every box of the shown day is ticked, and it drops the mark as soon as one is unticked.

@@ -2,8 +2,10 @@
  * Shows one day of a reading program as a checklist of chapters, loaded from LB_DBStore by the
  * program id and day number carried in the launching intent. init runs on every resume: it reads
  * the intent, reloads that day, fetches the day count and builds a fresh adapter. The back and
- * next buttons call changeDay, which keeps the day within 1..mTotalDays, reports completion when
- * moving forward from a fully checked day, and then repopulates the list. The adapter reads the
+ * next buttons call changeDay, which keeps the day within 1..mTotalDays and then repopulates the
+ * list. Completion is reported once, at the moment the shown day becomes fully checked, either by
+ * ticking its last box here or by the stored state changing while the screen was away; the day
+ * label carries a check mark while the day is complete. The adapter reads the
  * shared mComposition list directly, so that list must be replaced before a new adapter is set.
  * Checking a box writes completion to the store and to the in-memory item, while tapping a row or
  * its text opens BibleActivity on that chapter.
@@ -39,6 +41,12 @@
 	private int mProgramId;
 	private int mDayNumber = 1;
 	private int mTotalDays;
+	// Whether every chapter of the shown day was checked when it was last loaded or changed.
+	// Completion is announced only when this goes from false to true through a check, so
+	// revisiting a finished day or moving between days never repeats the message.
+	private boolean mDayComplete;
+	// Appended to the day label while the shown day is complete
+	private static final String DAY_COMPLETE_MARK = " \u2713";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,19 @@
 	public void onRestart() {
 		super.onRestart();
 		
-		// This reloads the current day so completion changes made while away appear. onResume
-		// follows onRestart, so init also runs afterwards.
+		// This reloads the current day so completion changes made while away appear, and
+		// announces the day if those changes finished it. onResume follows onRestart, so init
+		// also runs afterwards, but populateListView never announces, so nothing repeats.
+		boolean wasComplete = mDayComplete;
 		mComposition = LB_DBStore.getProgramCompositionForDay(this, mProgramId, mDayNumber);
 		populateListView(mDayNumber);
 		// Refresh composition items in ui
+		if (!wasComplete && mDayComplete) {
+			announceDayCompleted(mDayNumber);
+		}
 	}
 	
 	private void changeDay(boolean forward) {
-		// The day being left is kept so the completion message can name it after mDayNumber has
-		// moved.
-		int currentDay = mDayNumber;
-
 		if (forward) {
 			mDayNumber++;
 		} else {
@@ -151,7 +160,8 @@
 			mDayNumber = 1;
 		}
 		
-		boolean allComplete = true;
+		// Completion is not judged here: the day being left was announced when it became fully
+		// checked, so moving between days only loads the new one.
 		
 		// Disable buttons
 		Button btn_next = (Button) findViewById(R.id.btn_composition_day_next);
@@ -161,33 +171,6 @@
 		Button btn_back = (Button) findViewById(R.id.btn_composition_day_back);
 		btn_back.setEnabled(false);
 		
-		// mComposition still holds the day being left, because populateListView has not yet run.
-		// An empty list leaves allComplete true.
-		for (Composition c : mComposition) {
-			if (!c.hasBeenCompleted) {
-				allComplete = false;
-				break;
-			}
-		}
-		
-		if (forward && allComplete) {
-			// Only zero matters here. It means no day in the program is still incomplete, so the
-			// whole program gets a dialog; any other result gets a toast naming the finished day.
-			int daysComplete = checkCompletionState(currentDay);
-			if (daysComplete == 0) {
-				// Post a completion alert dialog
-				LB_AlertDialog.showSimpleAlertDialog(
-						this, 
-						getString(R.string.ttl_prog_complete),
-						getString(R.string.msg_prog_complete) + " \"" + getIntent().getStringExtra("program_title") + "\"", 
-						getString(R.string.lbl_ok));
-			} else {
-				// Tell the user which day has been completed
-				Toast.makeText(this, 
-						ArabicUtilities.reshape(getString(R.string.msg_day_complete).replace("{REPL}", String.valueOf(currentDay))),
-						Toast.LENGTH_LONG).show();
-			}
-		}
 		
 		// The intent keeps the day, so init shows this day again when the screen resumes.
 		getIntent().putExtra("program_day_numer", mDayNumber);
@@ -198,24 +181,63 @@
 
 		// Get day x
 		mComposition = LB_DBStore.getProgramCompositionForDay(this, mProgramId, dayPos);
+		// The loaded day's state is taken as it stands, without announcing anything
+		mDayComplete = isDayComplete(mComposition);
 
 		ProgramCompositionAdapter<Composition> adapter = new ProgramCompositionAdapter<Composition>();
 		setListAdapter(adapter);
 		changeChapterModel(dayPos);
 	}
 
-	private int checkCompletionState(int startDay) {
-		// This returns 0 when the store reports no incomplete days, and otherwise whichever day
-		// the set's iterator yields first.
+	private boolean isProgramComplete() {
 		Set<Integer> incomplete_days = LB_DBStore.getIncompleteDaysForProgram(this, mProgramId);
 		// If there are no incomplete days then all days have been completed
-		return ((incomplete_days.isEmpty()) ? 0 : incomplete_days.iterator().next());
+		return incomplete_days.isEmpty();
+	}
+
+	private static boolean isDayComplete(ArrayList<Composition> composition) {
+		// An empty day has nothing to finish, so it never counts as complete
+		if (composition.isEmpty()) {
+			return false;
+		}
+		for (Composition c : composition) {
+			if (!c.hasBeenCompleted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void announceDayCompleted(int day) {
+		// A finished program gets a dialog; otherwise a toast names the day just finished.
+		if (isProgramComplete()) {
+			// Post a completion alert dialog
+			LB_AlertDialog.showSimpleAlertDialog(
+					this, 
+					getString(R.string.ttl_prog_complete),
+					getString(R.string.msg_prog_complete) + " \"" + getIntent().getStringExtra("program_title") + "\"", 
+					getString(R.string.lbl_ok));
+		} else {
+			// Tell the user which day has been completed
+			Toast.makeText(this, 
+					ArabicUtilities.reshape(getString(R.string.msg_day_complete).replace("{REPL}", String.valueOf(day))),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void updateDayLabel(int day) {
+		TextView day_number = (TextView) findViewById(R.id.composition_day_label);
+		String label = ArabicUtilities.reshape(getString(R.string.txt_day)) + " " + BibleIs.getTranslatedNumber(this, day);
+		// A finished day carries a check mark after its number
+		if (mDayComplete) {
+			label += DAY_COMPLETE_MARK;
+		}
+		day_number.setText(label);
 	}
 
 
 	private void changeChapterModel(int day) {
-		TextView day_number = (TextView) findViewById(R.id.composition_day_label);
-		day_number.setText(ArabicUtilities.reshape(getString(R.string.txt_day)) + " " + BibleIs.getTranslatedNumber(this, day));
+		updateDayLabel(day);
 
 		// Enable or disable back and next buttons
 		Button btn_back = (Button) findViewById(R.id.btn_composition_day_back);
@@ -324,11 +346,22 @@
 
 	private void setCompleted(int position, boolean completed) {
 		Composition comp = mComposition.get(position);
-		// The store is updated first, then the in-memory item, so the list and a later changeDay
-		// completion check see the new state without reloading.
+		// The store is updated first, then the in-memory item, so the list and the day's
+		// completion state see the new value without reloading.
 		LB_DBStore.updateCompositionCompleted(this, comp.programId, comp.dayNumber, comp.chapterNumber, completed);
 		comp.hasBeenCompleted = completed;
 		mComposition.set(position, comp);
+
+		// Announce the day once, at the moment its last chapter is checked. Unchecking a box
+		// makes the day incomplete again, so checking it back later announces it anew.
+		boolean wasComplete = mDayComplete;
+		mDayComplete = isDayComplete(mComposition);
+		if (mDayComplete != wasComplete) {
+			updateDayLabel(mDayNumber);
+		}
+		if (completed && !wasComplete && mDayComplete) {
+			announceDayCompleted(mDayNumber);
+		}
 	}
 
 	@Override
